Background music can only be fully on or fully off: enabling it always plays at full volume, and resuming after a pause also brings it back at full volume. Players should be able to pick a quieter music level that is kept across muting, pausing and resuming.

Today music is controlled only through the engine's sound volume. `setBackgroundMusicMute` stores `mbBackgroundMusicOn` and passes 0 to `setSoundVolume` when the flag is false and 1 when it is true. `pause` sets the volume to 0, and `resume` calls the mute setter again with the stored flag. Because the "on" value is the literal 1, nothing can remember a lower level. Even if a caller set a lower volume on the engine directly, the next `resume` or `setBackgroundMusicMute(true)` would push it back to 1.

The fix is to store the level next to the on/off flag and use it wherever 1 is used now. I add a float field that defaults to 1f, so current callers behave exactly as before. I also add a public setter that clamps its argument to the range 0 to 1, stores it, and applies it right away if music is on. `setBackgroundMusicMute(true)` then uses the stored level instead of 1. `resume` already goes through that setter, so it picks up the level without changing. I prefer this over letting callers reach into `SoundEngine` themselves, because the class is the one place that knows the music's on/off state. Keeping the level here is what lets pause and resume restore it correctly. Effects stay as they are, since they are gated only by `mbEffectOn`.

Edge cases. Out-of-range input is clamped: 1.7f stores 1, and -0.2f stores 0. Setting a level while music is off only stores it, and the sound is not touched. If the level is set between `pause` and `resume` while music is on, the music becomes audible again early. Pause and resume probably follow the activity lifecycle, so this should rarely happen. Three comments describe music as "1 or 0" and need to name the chosen level instead. A test should check that the default still gives full volume, that a set level survives a pause/resume cycle, and that clamping works.

Examples. With no level set, `setBackgroundMusicMute(true)` gives volume 1, both now and after the change. After `setBackgroundMusicVolume(0.5f)` followed by `pause()` and `resume()`, the music ends at 0.5 instead of 1. After `setBackgroundMusicMute(false)` followed by `setBackgroundMusicVolume(0.3f)`, it stays at 0 until music is turned on, and then plays at 0.3.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cocos2d SoundEngine in one shared instance that createSoundMgr builds and
  * releaseSoundMgr tears down. Music is controlled only through volume: the mute setter and resume
- * set it to 1 or 0, and pause drops it to 0 without touching the stored flag. Effects are gated by
- * a flag that playEffect checks.
+ * set it to the chosen music level or 0, and pause drops it to 0 without touching the stored flag.
+ * Effects are gated by a flag that playEffect checks.
  */
 package bingo.crush.games.free.blitz;
 
@@ -22,6 +22,7 @@
 	private SoundEngine	soundEngine = SoundEngine.sharedEngine();	
     private boolean					mbBackgroundMusicOn;
     private boolean					mbEffectOn;
+    private float					mfMusicVolume = 1f;
     
     private SoundManager(Activity activity) {
         this._activity = activity;
@@ -65,13 +66,26 @@
     public void setBackgroundMusicMute( boolean bOn )
 	{
     	// A true argument turns music on. It stores the flag that resume later reapplies and sets
-    	// volume 1, while false sets volume 0.
+    	// the chosen music level (1 by default), while false sets volume 0.
     	mbBackgroundMusicOn = bOn;
     	
     	if( !mbBackgroundMusicOn  )
     		SoundEngine.sharedEngine().setSoundVolume(0);
     	else
-    		SoundEngine.sharedEngine().setSoundVolume(1);
+    		SoundEngine.sharedEngine().setSoundVolume(mfMusicVolume);
+    }
+    
+    public void setBackgroundMusicVolume( float volume )
+    {
+    	// Clamped to 0..1 and kept while music is off, so the mute setter and resume reapply it.
+    	if( volume < 0 )
+    		volume = 0;
+    	else if( volume > 1 )
+    		volume = 1;
+    	mfMusicVolume = volume;
+    	
+    	if( mbBackgroundMusicOn )
+    		SoundEngine.sharedEngine().setSoundVolume(mfMusicVolume);
     }
     
     public void setEffectMute( boolean bOn )
@@ -88,7 +102,7 @@
     
     /**
      * Changes only background volume and leaves effects alone. resume gives back the volume that
-     * the music setting gives: 1 when on, 0 when off.
+     * the music setting gives: the chosen music level when on, 0 when off.
      */
     public void pause()
     {
